The rule form can label its fields, but it has no hint texts for those fields and no messages for what goes wrong when a rule is filled in badly. A missing name, missing type or expression, a non-numeric minimum or maximum, or a minimum above the maximum all have no wording here, and neither does confirming that a rule should be deleted. Any of these keys makes the bundle throw today. The form should be able to show Portuguese field hints and validation messages from the same bundle as its labels, so this wording is not hard-coded elsewhere.

This bundle is the default member of the rule-form family. Its table starts with eight literal Portuguese rows: the seven field labels from lblRgr_id to lblRgr_comentario, plus lblForm. After them come menu entries, buttons and button tooltips, all copied from the shared default-form bundle when the class initializes. The buttons have tooltips through the btnXToolTipText keys, but the fields do not. The table also holds no text about a rule being invalid. A form that calls getString("msgRgr_minMaiorMax") or getString("lblRgr_nomeToolTipText") today gets a MissingResourceException.

These texts are specific to rules. They talk about the rule's name, type, bounds and expression, so they belong beside the rule labels as literals and not in the shared bundle. The shared bundle holds generic menu and button wording that every form reuses. If I put rule validation text there, every other form's bundle would carry meaning it never uses. Adding the rows here also needs no change to the res lookup or to the static initialization order that the field comment warns about, because the new rows are plain literals and never touch res.

For naming, I follow the keys already in the table. Field hints take the label key with a ToolTipText suffix, matching btnNovoToolTipText and the others, so lblRgr_min gets lblRgr_minToolTipText. Validation messages get a msgRgr_ prefix: nomeObrigatorio, tipoObrigatorio, minInvalido, maxInvalido, minMaiorMax, expressaoObrigatoria and confirmaExclusao. I put the hints right after lblForm, next to the labels they explain. I put the messages at the end of the array. That way the literal label block and the copied shared block each stay together, and the messages form their own group. Putting them at the end means the current last row, btnFecharToolTipText, needs a trailing comma.

Two messages carry arguments and are meant to be used as MessageFormat patterns. msgRgr_minMaiorMax uses {0} and {1} for the two bounds. msgRgr_confirmaExclusao uses {0} for the rule name, wrapped in escaped double quotes. MessageFormat treats a single apostrophe as a quote character, so I keep apostrophes out of every pattern. Portuguese does not need them here. As a worked example, the pattern "O valor mínimo ({0}) não pode ser maior que o máximo ({1})." formatted with 10 and 5 gives "O valor mínimo (10) não pode ser maior que o máximo (5)." The messages without arguments also pass through MessageFormat unchanged, because they contain no braces or apostrophes. Accented letters stay as raw characters, like Expressão and Comentário already are.

Nothing that works today changes. Every existing key keeps its value and its relative order. No existing row is moved or reworded, and getContents still returns the same static array, now with fourteen more rows. Looking up "lblRgr_expressao" still gives "Expressão :" and looking up "btnFechar" still gives whatever the shared bundle says. The only difference a caller can see is that the fourteen new keys now resolve instead of throwing.

The en_US member of the family probably does not have these keys yet. Because this class is its parent, an English lookup of msgRgr_nomeObrigatorio would fall back to the Portuguese text here rather than throwing. That is safe, but it is a gap the English bundle should close in a separate change. I cannot make that change from this class.

Two comments become inaccurate once the table grows. The class header says the literal labels are Portuguese, and the comment on contents says the label rows are the literals. I update both to say that field hints and validation messages are also literals, and I note in the contents comment that the argument-bearing messages are MessageFormat patterns. The warning about declaration order stays as it is, because it is still true.

A test should load the bundle with ResourceBundle.getBundle for the default locale. It should assert that every new key resolves to a non-empty string. It should format msgRgr_minMaiorMax with two integers and check that both values appear in the result. It should also check that no msgRgr_ pattern makes MessageFormat throw, which would catch an unbalanced brace added later. It is also worth asserting that the key set has no duplicates. ListResourceBundle silently lets a later row win, so a copy-paste slip would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default rule-form strings, the fallback for this family when no locale-specific
- * class matches. Unlike the en_US member, its literal labels are in Portuguese, with accented
- * letters written as raw characters. The shared menu and button texts are pulled from the
+ * class matches. Unlike the en_US member, its literal labels, field hints and validation
+ * messages are in Portuguese, with accented letters written as raw characters. The shared menu
+ * and button texts are pulled from the
  * unsuffixed default-form bundle when the class initializes, and the whole table reaches
  * ListResourceBundle through getContents.
  */
@@ -19,9 +20,10 @@
      */
     private static ResourceBundle res = ResourceBundle.getBundle(RESOURCE);
     /**
-     * Label rows are literals. The remaining rows copy shared text once, so later changes to the
-     * shared bundle are not reflected here. A missing key throws MissingResourceException and the
-     * class fails to load.
+     * Label, field-hint and validation-message rows are literals; the messages that carry {0}-style
+     * arguments are MessageFormat patterns, so they must not contain single apostrophes. The
+     * remaining rows copy shared text once, so later changes to the shared bundle are not
+     * reflected here. A missing key throws MissingResourceException and the class fails to load.
      */
     static final Object[][] contents = new String[][]{
         {"lblRgr_id", "ID :"},
@@ -32,6 +34,13 @@
         {"lblRgr_expressao", "Expressão :"},
         {"lblRgr_comentario", "Comentário :"},
         {"lblForm", "Regra"},
+        {"lblRgr_idToolTipText", "Identificador da regra"},
+        {"lblRgr_nomeToolTipText", "Nome da regra"},
+        {"lblRgr_minToolTipText", "Valor mínimo aceito pela regra"},
+        {"lblRgr_tipoToolTipText", "Tipo da regra"},
+        {"lblRgr_maxToolTipText", "Valor máximo aceito pela regra"},
+        {"lblRgr_expressaoToolTipText", "Expressão avaliada pela regra"},
+        {"lblRgr_comentarioToolTipText", "Comentário livre sobre a regra"},
         {"mnuArquivo", res.getString("mnuArquivo")},
         {"mnuRegistro", res.getString("mnuRegistro")},
         {"mnuNovo", res.getString("mnuNovo")},
@@ -60,7 +69,14 @@
         {"btnLocalizarToolTipText", res.getString("btnLocalizarToolTipText")},
         {"btnPrepararToolTipText", res.getString("btnPrepararToolTipText")},
         {"btnImprimirToolTipText", res.getString("btnImprimirToolTipText")},
-        {"btnFecharToolTipText", res.getString("btnFecharToolTipText")}
+        {"btnFecharToolTipText", res.getString("btnFecharToolTipText")},
+        {"msgRgr_nomeObrigatorio", "O nome da regra é obrigatório."},
+        {"msgRgr_tipoObrigatorio", "Informe o tipo da regra."},
+        {"msgRgr_minInvalido", "O valor mínimo deve ser um número inteiro."},
+        {"msgRgr_maxInvalido", "O valor máximo deve ser um número inteiro."},
+        {"msgRgr_minMaiorMax", "O valor mínimo ({0}) não pode ser maior que o máximo ({1})."},
+        {"msgRgr_expressaoObrigatoria", "A expressão da regra é obrigatória."},
+        {"msgRgr_confirmaExclusao", "Confirma a exclusão da regra \"{0}\"?"}
     };
 
     /**
